Sorting breaks on any header with more than six columns. The sort handler keeps a fixed set of six direction flags, so sorting the seventh column or beyond, or asking for its direction, throws an index error before the data source is ever asked to sort. The handler should work for any number of columns and keep toggling direction per column as it does now.

The handler tracks each column's next sort direction in `_order`, a boolean array created in the constructor as `new boolean[6]`. The comment there says outright that a column of 6 or more throws. `sort(int col)` reads `_order[col]` to pick the direction, `sort(int col, boolean ascending)` writes `_order[col] = !ascending`, and `getColumnAscending` returns `!_order[column]`. All three index straight into the fixed array. The limit matches today's six-column node data source. The handler itself knows nothing about that source, though: it takes any `Sortable` and receives column indexes from header clicks and keyboard focus. A wider source would therefore fail on the first click past column 5.

One option is to let the caller pass a column count to the constructor. Callers build the handler with just the data source, and `Sortable` offers nothing in this file to ask for a column count. So that would only move the hard-coded number somewhere else. I would rather let the flag array grow on demand. A small private helper enlarges `_order` to fit a given column, keeping the existing flags. The new slots start false, which is the same "first sort is descending" state every column starts with now. Growth takes at least `col + 1` slots, or double the current length if that is larger, so repeated sorts on increasing columns do not keep reallocating. The constructor keeps the initial six, and its comment changes to describe the growth.

Both `sort` overloads call the helper before touching `_order`. In the two-argument overload it runs after `_ds.sort`. If the data source rejects a column, that still fails as it does now, and the array does not grow for it. `getColumnAscending` needs no growth. A column past the end has never been sorted, so it returns true, the same value as `!false` for an untouched column inside the array. Negative columns are out of scope. They still index `_order` and fail exactly as before, so the behaviour on bad indexes from a missing focus item does not change. `getLastColumn` and the mouse and key handling stay as they are.

Take an eight-column source. Today `sort(7)` throws ArrayIndexOutOfBoundsException on `_order[7]`, and `_ds.sort` is never reached. With the change, the array grows to `max(8, 12) = 12` slots and `_order[7]` reads false. The source is sorted descending, `_order[7]` becomes true, and a second `sort(7)` sorts ascending. Today `getColumnAscending(9)` throws. Afterwards it returns true. For columns 0 to 5 every result is identical to the current code.

A test should sort column 7 twice and check that the direction alternates false then true. It should check that `getColumnAscending` on a never-sorted high column returns true. It should also check that flags set on low columns, for example after `sort(2, true)`, survive a later growth triggered by a high column.

@@ -28,8 +28,8 @@
      )
   {
     _ds = ds;
-    // One flag per column, matching the six columns of NodeDataSource; a column of 6 or more
-    // throws. All flags start false, so the first sort of a column is descending.
+    // Starts with one flag per column of NodeDataSource's six columns; the array grows when a
+    // higher column is sorted. All flags start false, so the first sort of a column is descending.
     _order = new boolean[6];
   }
     
@@ -52,6 +52,10 @@
        int column
        )
     {
+      // A column beyond the stored flags has never been sorted, so it reports ascending just
+      // like an unsorted column inside the array.
+      if ( column >= _order.length )
+        return true;
       return !_order[column];
     }
   
@@ -137,6 +141,7 @@
     int col
     )
   {  
+    _ensureOrderCapacity(col);
     sort(col, _order[col]);    
   }
   
@@ -152,7 +157,24 @@
      _ds.sort(col,ascending);                   
      // Stores the opposite direction so the next sort(col) toggles. Example: sort(2, true) leaves
      // _order[2] false, so the next sort(2) is descending.
+     _ensureOrderCapacity(col);
      _order[col]= !ascending;
+  }
+
+  /**
+   * Grows the direction flags so that the specified column has one. New flags start false,
+   * so a newly tracked column first sorts descending.
+   */
+  private void _ensureOrderCapacity(
+    int col
+    )
+  {
+    if ( col >= _order.length )
+    {
+      boolean[] order = new boolean[Math.max(col + 1, _order.length * 2)];
+      System.arraycopy(_order, 0, order, 0, _order.length);
+      _order = order;
+    }
   }
     
   //
